The user center keeps moving people off the tab they chose. Someone who swipes to the history tab is sent back to the followed tab as soon as a new follow or a history change arrives, because the default is applied again each time.

A tab the user has chosen should stay through those events and when the screen is recreated. Pressing the home "My" button should still go to the default tab and start afresh. Login and logout should return to the page actually showing, including when that page was the initial default.

The user center has two pages, followed anchors at position 0 and history at position 1. The default between them comes from data: history is chosen only when it has items and nothing is followed. That is a sensible opening guess, but the same method also runs on every follow success and every history change. Nothing records that the user has already moved to another page, so the guess is applied again over a deliberate choice.

Take a user with a follow count of 2 and 3 history items. The screen opens on tab 0, the user swipes to history, and the page listener sets currentTab to 1. The user then follows another anchor, so the count probably becomes 3. MSG_APP_ACTION_ANCHOR_FOLLOW_SUCCESS reaches selectDefaultTab, the follow count is not zero, and the pager goes to tab 0. With the new lines the swipe has also set tabPicked, so selectDefaultTab calls selectTab(1) and the user stays on history. A history change takes the same path. Opening an anchor from the history list probably raises one, which would make this the most annoying case of all.

There is a second gap in how currentTab is kept. setupTabs calls selectDefaultTab first and registers the page listener afterwards, so the opening choice is never recorded. With a follow count of 0 and 3 history items the screen opens on tab 1 while currentTab is still 0. The login and logout branch ends with selectTab(currentTab), which then moves the user to tab 0 although page 1 was showing. Any feature that promises to keep the current tab needs that field to be right from the start, so I fix it along the way.

The core of the change is telling a user's move from one the fragment makes itself. Both arrive at onPageSelected, and a tap on a tab goes through the pager just as a swipe does, so the callback alone cannot separate them. All of the fragment's own moves go through selectTab, however. I raise selectingTab around the setCurrentItem call there and lower it right after. ViewPager reports the newly selected page from inside setCurrentItem, even when the scroll is animated, so the flag is still up when the listener runs. Any selection reported with the flag down counts as a pick.

I consider watching onPageScrollStateChanged for a drag instead, but a tap on a tab never drags the pager, so half of the real picks would be missed. Listening on the TabLayout has the opposite problem: its selection also changes when the fragment moves the pager, and its listener methods differ between support library versions. Simply dropping the selectDefaultTab calls from the follow and history events would be shorter. It would also take away behaviour that makes sense for someone who has not chosen anything, such as a first follow bringing up the followed list.

The place where the listener is registered matters as well. When a view hierarchy is restored, ViewPager puts back its own saved page, and that happens after onCreateView. With the listener already attached in setupTabs, that move would look exactly like a swipe, and an automatic default would turn into a pick after a rotation. onViewStateRestored runs once the restore is finished, and it runs for a fresh view too. I register the listener there and first read currentTab from viewPager.getCurrentItem(). That one assignment also closes the gap in the follow count 0 example, because currentTab becomes 1 before any event can use it.

The choice has to outlive the fragment instance, otherwise a rotation followed by a history change would move the user again. onSaveInstanceState therefore stores both the page and whether it was picked, and onCreate reads them back before any view is built. During setup selectDefaultTab already sees the pick and selects the saved page. If the page was not picked, setup computes the default as it does today, the pager may still restore its own position over it, and currentTab follows whatever results. The missing-key defaults are page 0 and not picked, which match a fresh start.

A pick also needs an end. MSG_APP_ACTION_MY_TAB_CLICK is the home button for this screen, and today it selects the default tab. I keep that result by clearing tabPicked just before the call, so pressing the button is a fresh entry and later events may move the tab again until the user chooses once more. Login and logout do not clear the pick. They return to the current page already, and forgetting the choice at that point would only let the next event move the user after all.

Some consequences are worth stating plainly. A user who swipes to the followed tab while following nobody now stays there when history changes, where today the condition would send them to history. That follows from respecting the choice. Tapping the tab that is already showing does not count as a pick, because the pager reports no new selection for it. I accept that, since catching it would need the TabLayout listener I have just decided against.

Nothing changes for the rest of the program. MainFrame creates the fragment through newInstance and passes message codes to onStateChanged, and both keep their signatures. The new fields and keys are private, and the saved values live only in the fragment's instance state. The comment on currentTab says only the listener updates it, which stops being true, so I correct it, and the comment on the follow event gains the new condition.

A test should pin the two kinds of move separately. With a follow count of 2 and 3 history items, swiping to page 1 and sending the follow event must leave page 1 showing, while sending the same event without a swipe must leave page 0. Sending the My button event after the swipe must give page 0, and a follow event after that must not bring page 1 back.

Two further checks cover the state handling. With nothing followed and 3 history items, a login success event straight after opening must stay on page 1. Recreating the fragment after a swipe and then sending a history change must keep the chosen page, while recreating it without a swipe must leave tabPicked false, which shows that the pager's own restore is not mistaken for the user.

@@ -37,6 +37,8 @@
 
 public class UserCenterFragment extends BaseFragment<LiveApplication> implements View.OnClickListener {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_PICKED = "state_tab_picked";
     private FragmentManager fragmentManager;
 
 
@@ -46,10 +48,20 @@
     private Map<Integer, TabItem> tabItems;
 
     /**
-     * Updated only by the page change listener. It is read back to return to the same page after
-     * the tabs are rebuilt.
+     * Read from the pager once its state is restored, then updated by the page change listener. It
+     * is read back to return to the same page after the tabs are rebuilt or the view is recreated.
      */
     private int currentTab;   //当前所显示的Tab页面
+    /**
+     * Set when the user moves to another tab by swiping or tapping. While it is set,
+     * selectDefaultTab keeps the current tab. A click on the home "My" button clears it.
+     */
+    private boolean tabPicked = false;   //用户是否手动选择过Tab
+    /**
+     * True only while selectTab moves the pager, so that the page change listener does not take
+     * that move for a pick by the user.
+     */
+    private boolean selectingTab = false;
     private ProgressDialog loadingDialog;
     /**
      * Set by a login failure event. While it is set, a start-login event for an already logged-in
@@ -71,6 +83,10 @@
         super.onCreate(savedInstanceState);
         // A child manager keeps the header and tab page fragments nested inside this fragment.
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            tabPicked = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
+        }
     }
 
     @Override
@@ -113,28 +129,16 @@
         // This runs after updateTabViews because selectTab skips any tab without a custom view.
         selectDefaultTab();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        // The page change listener is added in onViewStateRestored, after the pager has settled.
     }
 
 
     private void selectDefaultTab() {
+        // A tab the user has picked wins over the default.
+        if (tabPicked) {
+            selectTab(currentTab);
+            return;
+        }
         int follow = application.getDataCache().getFollowCount();
         List<AnchorRecord> historyItems = application.getAnchorHistoryManager().getHistory();
         // The history tab is chosen only when history has items and nothing is followed. A follow
@@ -156,7 +160,10 @@
             View tabView = tab.getCustomView();
             if (tabView != null) {
                 tabView.setSelected(true);   //设置所选Tab状态
+                // The pager reports the new page from inside this call.
+                selectingTab = true;
                 viewPager.setCurrentItem(index);
+                selectingTab = false;
             }
         }
     }
@@ -234,6 +241,30 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back its own saved page, so neither that move nor the default
+        // chosen in setupTabs is taken for a pick by the user.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (!selectingTab) {
+                    tabPicked = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked);
     }
 
     @Override
@@ -285,7 +316,7 @@
                 break;
             case R.id.MSG_APP_ACTION_ANCHOR_FOLLOW_SUCCESS:   //关注主播
                 // A new follow reloads the followed list. It may also move the default tab, since
-                // selectDefaultTab depends on the follow count.
+                // selectDefaultTab depends on the follow count, unless the user has picked a tab.
                 refreshFollowTab();  //刷新关注主播Tab数据
                 selectDefaultTab();
                 break;
@@ -293,6 +324,7 @@
                 updateTabViews();
                 break;
             case R.id.MSG_APP_ACTION_ANCHOR_HISTORY_CHANGED:  //历史记录变化
+                // As with a new follow, a tab the user has picked stays selected.
                 refreshHistoryTab();
                 selectDefaultTab();
                 break;
@@ -302,6 +334,8 @@
                 break;
 
             case R.id.MSG_APP_ACTION_MY_TAB_CLICK:   //主页我的Tab按钮
+                // Entering from the home button starts afresh, so an earlier pick is forgotten.
+                tabPicked = false;
                 selectDefaultTab();
                 break;
             default:
